When a request fails during a level-check lesson, the user only gets an error message. After a failed grading or lesson-log request, they must say the phrase again, although the app already holds the answer. After a failed request for the next lesson or for the end of the check, nothing on the screen sends it again, so the check cannot go on.

The error alert should let the user resend exactly what failed, without speaking again and without header progress moving twice. If they decline after a failed answer, they can still speak again. If the check cannot go on without the request, they can resend it or leave.

The lesson depends on a chain of requests: the answer is graded, the resulting log is posted, and then either the next lesson or the end is posted. Each of these can fail, and every failure ends in `gradingError()`. That function calls `showAlertDialog` with a title and a message and nothing else. The message tells the user to try again, but the alert gives them no means of doing so.

For grading, the failure callback clears `isSendingRequest`, puts the mic back in `MIC` state and shows the alert. The recognized text and its duration are still there as the parameters `userInput` and `duration`, but nothing uses them again. The only way forward is a new utterance, which may be recognized differently. A network problem therefore costs the user a good answer.

The lesson-log failure wastes a little more. At that point grading has already succeeded and `levelCheckLessonLog` holds its result. The callback still returns the mic to `MIC`, so the user has to speak, and the whole chain starts again from grading. Sending the same log again is the natural recovery, because that request is the only thing that failed.

The third case is the worst. When `postNextLesson` or `postEndLesson` fails, the view model raises `isLessonPostFailed`, and its observer only calls `gradingError()`. It neither touches the mic nor sends anything. The mic is probably still disabled from the recognition step, so the screen has nothing left to do. Enabling the mic here would be the wrong cure, because the answer is already graded and logged, and speaking again would record it a second time.

I therefore want each failure to carry the action that repeats it. For the first two, the callbacks can capture their own arguments: `postGrading(userInput, duration)` and `postLevelCheckLessonLog(levelCheckLessonLog)`. For the third, the failure arrives through LiveData without any payload, so the fragment has to remember what it sent last. `unfinishedPost` holds that call, and `sendLessonPost` stores it before running it, so that even a failure reported at once would find it.

An alternative is to have the observer call `postNextLesson` again with a remembered log. That would be a mistake, because `postNextLesson` also increments `finisedLessonIndex` and `currentLessonNumber` and moves the header straight after sending, without waiting for the result. If `finisedLessonIndex` is 2, the first call makes it 3, and a second call would make it 4 for one lesson. Only the view model call belongs in the stored action, so a resend leaves the index at 3.

The two kinds of failure need different ways out. After a failed grading or log request, declining is harmless: the mic is already in `MIC` state when the alert opens, so the user can dismiss it and speak as they can today. If they choose to resend, `showAnswerRetryAlert` switches the mic to `DISABLE` first, so a new utterance does not start beside the repeated request. A second failure sets `MIC` again in the same callback and opens the alert again.

A failed next or end post must not be dismissible, because the screen behind it has no other way to continue. Offering nothing but a resend would trap someone who has no connection, however. The second button therefore opens the same `showLevelCheckFinishAlert()` on `LevelCheckActivity`. I replace its click listener after `show()`, because a listener passed to the builder always closes the dialog. This way, someone who backs out of the finish alert probably finds the resend alert still open underneath, though I should check on a device how the two alerts stack.

`showAlertDialog` is only called with `title` and `message` here, so I don't want to assume it accepts buttons. The platform `android.app.AlertDialog` does all that is needed and costs one import. Both alerts use the same title and message as `gradingError()`, so I keep those strings in two properties and the wording stays identical. The plain alert remains for the case where `isLessonPostFailed` is true but there is nothing to resend.

That case is real, because LiveData delivers its current value to every new observer. If the fragment's view is created again after a failed post was later resent successfully, the flag may still be true. Resending at that point would post a finished lesson twice. I clear `unfinishedPost` whenever a lesson log with a session arrives, and also when the end post completes. The lesson-log observer is registered before the failure observer, so after the view is rebuilt the plain alert appears, as it does now.

The dialog also needs a lifetime. It belongs to the activity window, so it has to close when the fragment's view goes away, and `onDestroyView` dismisses it and drops the reference. `showRetryAlert` does nothing without an activity or while the activity is finishing, and it dismisses any earlier alert first, so two of them never stack up. Request callbacks can arrive late, which makes these checks worthwhile.

Take the utterance "my name is ken" with a duration of 2000.0 and a failed grading request. Today the alert appears, the mic is back on, and the text and duration are lost. With the change, choosing 再試行 calls `postGrading("my name is ken", 2000.0)` again, and the normal flow continues if the request succeeds this time. Choosing キャンセル leaves the mic on, which is the present result.

Tests should pin down that a grading resend carries the same text and duration, and that a log resend doesn't go back to grading. A failed next-lesson post followed by a successful resend should move the header once. Two failures in a row should show the alert twice, and declining a failed answer should leave the mic in `MIC`. A test that rebuilds the view while the failure flag is still true should see the plain alert and no request.

Two things outside this fragment still have to be checked. `postLevelCheck` and `postLevelCheckEnd` should be safe to call again with the same log after a failure, and the view model should set `isLessonPostFailed` to true on each failure, so that the observer runs again. Both probably hold. Nothing changes for `LevelCheckActivity`, which creates the fragment through `newInstance` with the questionnaire answer, and `postNextLesson` and `postEndLesson` keep their signatures.

@@ -10,6 +10,7 @@
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,6 +131,24 @@
      */
     private val voiceRecordingUtility = EDVoiceRecordUtility()
 
+    /**
+     * Shared by the plain error alert and the retry alerts, so a failure always reads the same.
+     */
+    private val errorTitle = "エラー"
+    private val errorMessage = "処理を正常に完了できませんでした。通信状況をお確かめの上、再度お試しください。"
+
+    /**
+     * Repeats the next-lesson or end post that was sent last. It is cleared once that post has led
+     * to a new lesson log or to the end, so a failure flag that is delivered again to a new view
+     * does not resend a finished post.
+     */
+    private var unfinishedPost: (() -> Unit)? = null
+
+    /**
+     * The retry alert shown last; kept so it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Clears recording files on attach, so a new lesson does not reuse audio left by an
@@ -178,6 +197,8 @@
         viewModel.levelCheckRepository.observeLevelCheckLessonLog().observe(viewLifecycleOwner) { lessonLog ->
             lessonLog?.let {
                 viewModel.session = it.session ?: return@observe
+                // A lesson has arrived, so no earlier post is left to resend.
+                unfinishedPost = null
                 // serverのレスポンスが`tests: [Lesson]`になっているが、配列は1つしか入っていない想定
                 val lesson = (it.tests as MutableList<LevelCheckLesson>).first()
 
@@ -211,15 +232,25 @@
         // Set once postEndLesson's request completes; leads to the result screen.
         viewModel.isLessonEndPostFinished.observe(viewLifecycleOwner) {
             if (it) {
+                unfinishedPost = null
                 showResult()
             }
         }
-        // Post failures reported by the view model use the same alert as grading failures.
+        // The lesson cannot go on without the failed post, so the user is asked to resend it or to
+        // leave.
         viewModel.isLessonPostFailed.observe(viewLifecycleOwner) {
             if (it) {
-                gradingError()
+                lessonPostError()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity's window, so it is closed before the view goes
+        // away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -282,7 +313,8 @@
                     println("level check grading fail")
                     binding?.viewModel?.isSendingRequest = false
                     binding?.levelcheckMicPackageView?.state = LessonConversationMicPackageView.STATE.MIC
-                    gradingError()
+                    // The same text and duration are sent again, so the user need not speak twice.
+                    showAnswerRetryAlert { postGrading(userInput, duration) }
                 },
             )
         } else {
@@ -294,12 +326,65 @@
 
     // Edisonよりデータ取得失敗時のエラー表示
     private fun gradingError() {
-        // Shared by grading failure, lesson-log post failure and the view model's
-        // isLessonPostFailed flag.
+        // Plain alert for a failure that leaves nothing to resend.
         activity?.showAlertDialog(
-            title = "エラー",
-            message = "処理を正常に完了できませんでした。通信状況をお確かめの上、再度お試しください。",
+            title = errorTitle,
+            message = errorMessage,
         )
+    }
+
+    /**
+     * For a failed grading or lesson-log post. The caller has already put the mic back to MIC, so
+     * declining lets the user say the phrase again; retrying disables the mic while the request
+     * is repeated.
+     */
+    private fun showAnswerRetryAlert(retry: () -> Unit) {
+        showRetryAlert(isCancelable = true, negativeLabel = "キャンセル") {
+            binding?.levelcheckMicPackageView?.state = LessonConversationMicPackageView.STATE.DISABLE
+            retry()
+        }
+    }
+
+    /**
+     * For a failed next-lesson or end post. The answer is already graded and logged, so the mic is
+     * not enabled again; the user either resends the post or leaves the level check.
+     */
+    private fun lessonPostError() {
+        val resend = unfinishedPost
+        if (resend == null) {
+            gradingError()
+            return
+        }
+
+        val dialog = showRetryAlert(isCancelable = false, negativeLabel = "終了", onRetry = resend)
+        // A listener set after show() does not close the dialog, so the retry is still offered
+        // when the user decides not to finish.
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            (activity as LevelCheckActivity).showLevelCheckFinishAlert()
+        }
+    }
+
+    /**
+     * Shows the error with a retry button and replaces any earlier retry alert. Returns null when
+     * there is no activity that can show it.
+     */
+    private fun showRetryAlert(
+        isCancelable: Boolean,
+        negativeLabel: String,
+        onRetry: () -> Unit,
+    ): AlertDialog? {
+        val activity = this.activity ?: return null
+        if (activity.isFinishing) return null
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle(errorTitle)
+            .setMessage(errorMessage)
+            .setPositiveButton("再試行") { _, _ -> onRetry() }
+            .setNegativeButton(negativeLabel, null)
+            .setCancelable(isCancelable)
+            .show()
+        return retryDialog
     }
 
     /**
@@ -342,9 +427,10 @@
                 }
             },
         ) {
-            // Failure callback: the mic goes back to MIC so the same phrase can be retried.
+            // Failure callback: the mic goes back to MIC so the same phrase can be spoken again if
+            // the user declines to resend the log, which is already graded.
             binding?.levelcheckMicPackageView?.state = LessonConversationMicPackageView.STATE.MIC
-            gradingError()
+            showAnswerRetryAlert { postLevelCheckLessonLog(levelCheckLessonLog) }
         }
     }
 
@@ -390,7 +476,8 @@
      */
     internal fun postNextLesson(levelCheckLessonLog: LevelCheckLessonLog) {
         // 次のLessonへ
-        viewModel.postLevelCheck(levelCheckLessonLog)
+        // Only the request is kept for a resend; the progress below moves once per lesson.
+        sendLessonPost { viewModel.postLevelCheck(levelCheckLessonLog) }
 
         binding?.viewModel?.finisedLessonIndex = (binding?.viewModel?.finisedLessonIndex ?: 0) + 1
         binding?.headerView?.changeProgress(binding?.viewModel?.finisedLessonIndex ?: 0, isCorrect = true)
@@ -400,10 +487,19 @@
 
     /**
      * No UI change here; completion arrives through isLessonEndPostFinished, which calls
-     * showResult.
+     * showResult, and a failure through isLessonPostFailed, which offers to resend.
      */
     internal fun postEndLesson(levelCheckLessonLog: LevelCheckLessonLog) {
-        viewModel.postLevelCheckEnd(levelCheckLessonLog)
+        sendLessonPost { viewModel.postLevelCheckEnd(levelCheckLessonLog) }
+    }
+
+    /**
+     * Remembers the post before sending it, because isLessonPostFailed does not say which request
+     * has failed.
+     */
+    private fun sendLessonPost(post: () -> Unit) {
+        unfinishedPost = post
+        post()
     }
 
     /**
